Every printSelfName method takes a String[] called name, yet ignores it and prints the same fixed literal. Someone who passes their own name gets somebody else's introduction, with nothing to show that the argument was dropped. Each of the thirty-two methods should print the name it is given, with the entries of the array on one line, separated by single spaces. A call with null or an empty array must go on printing today's literal and must not throw. The methods must remain interchangeable, and the comments should describe the new behaviour.

All thirty-two methods have the same shape: a public static void method with a String[] parameter called name, and a body that prints a constant. The parameter never appears in any body. The method name and the parameter name together promise that the caller's name is printed, and the class comment speaks of simulating a self-introduction, so the constant is the wrong thing to print once a name has been supplied.

The comments do record the present behaviour. The header says that none of the methods reads its argument, and the Javadoc on printSelfName1 says that null, an empty array and an array of any length all give the same output. That makes the behaviour known, but it does not make it useful: a parameter that can never matter misleads anyone who reads only the signature. So I treat this as a fault in the logic, and the comments have to move with it.

Take printSelfName2 called with an array holding "Ann" and "Lee". Today the body goes straight to println with the constant, so the line shows the fixed literal and neither word appears. With the new body the two entries are joined and the line reads "Ann Lee". An array holding just "Ann" gives the literal today and "Ann" afterwards. Both calls still write through a single println.

Now take the same method with null, or with an array of length zero. Today both print the literal, since nothing touches the argument. Afterwards the null check comes first and the length check second, so null never reaches the length access, and both cases still select the literal. I want to keep this because a call without a name is perfectly legal at present, and the Javadoc on printSelfName1 explicitly promises that the argument cannot make the call throw.

The choice between the literal and the joined names belongs in one private helper, selfName, which returns the text to print. Writing the condition into each body would repeat the same test and the same literal thirty-two times, and one slip would make a method behave differently from its neighbours. The header promises that any method can stand in for another, and a shared helper is the simplest way to keep that true. It also leaves the literal in one place.

I leave the println call in each public method instead of moving it into the helper. The class comment says that the class works through System.out.println, and the inline comment in printSelfName1 explains that println ends each line. Both remain accurate if the helper only builds a string. It also means that each method still looks up System.out at the moment of the call, exactly as it does today, so a redirected stream is still honoured.

For several entries I considered one line per entry, but that would make the number of println calls depend on the array length, whereas each call makes exactly one today. Joining with a space keeps that, and it suits a name split into words, which is how a main method would receive it from the command line. String.join does this without a loop. It needs Java 8 or later, which the project probably already targets, though the build settings still have to be checked.

Entries inside the array get no special treatment. A null entry is printed as the word null, because that is how String.join renders it, so it does not throw either. An array holding one empty string prints an empty line, since its length is one and the caller did supply something. I prefer not to filter or trim, because that would mean guessing what the caller meant. The Javadoc should mention the null entry, as it bears on the promise not to throw.

The visible effect for callers is limited to non-empty arrays: they get their own text in place of the literal. No signature changes, so existing calls still compile. A program that hands its command-line arguments on to one of these methods will probably print the literal as before when started without arguments, and the arguments otherwise. Anything that compares the output against the literal while passing a name would need adjusting, and that has to be checked. In the header, the claim about call order also needs narrowing, because calls with different names now write different lines.

A test should capture standard output and run the same cases against every method, ideally by looping over the numbered names, so that no single method can be missed. The cases worth pinning are null, an empty array, one entry, two entries and an array with a null entry. The first two must give the literal, the third and fourth the joined text, and the last must complete without an exception. Each case should also confirm that the text is followed by exactly one line separator.

@@ -1,55 +1,60 @@
 /*
- * Thirty-two static methods, each printing the same fixed literal and a line terminator to
- * standard output. None of them reads its argument, keeps state or returns a value, so any one can
- * stand in for another and calls may come in any order. Repeating a call just repeats the line.
+ * Thirty-two static methods, each printing the entries of its argument, joined by single spaces,
+ * and a line terminator to standard output. A null or empty argument prints a fixed literal
+ * instead. None of them keeps state or returns a value, so any one can stand in for another.
+ * Repeating a call with the same argument just repeats the line.
  */
 package cn.talrolor.make.demo3;
 
 // 使用“System.out.println”模拟自我介绍的实现
 public class NameEchoA {
+    private static String selfName(String[] name) {
+        return name == null || name.length == 0 ? "Qkmurj11987" : String.join(" ", name);
+    }
+
     /**
-     * Null, an empty array or an array of any length all give the same output, because the body
-     * prints only the constant, so the argument cannot make the call throw.
+     * Null and an empty array both print the fixed literal, and a null entry is printed as the
+     * word null, so the argument cannot make the call throw.
      */
     public static void printSelfName1(String[] name) {
         // println appends the line separator, so n calls produce n separate lines.
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName2(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName3(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName4(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName5(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName6(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName7(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName8(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName9(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName10(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     /**
@@ -57,43 +62,43 @@
      * no constructor, so it has only the implicit public one.
      */
     public static void printSelfName11(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName12(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName13(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName14(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName15(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName16(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName17(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName18(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName19(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName20(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     /**
@@ -101,47 +106,47 @@
      * taken as an entry point, so this one runs only when called directly.
      */
     public static void printSelfName21(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName22(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName23(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName24(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName25(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName26(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName27(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName28(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName29(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName30(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     public static void printSelfName31(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }
 
     /**
@@ -149,5 +154,5 @@
      * redirects it with System.setOut, these lines follow the redirect.
      */
     public static void printSelfName32(String[] name) {
-        System.out.println("Qkmurj11987");
+        System.out.println(selfName(name));
     }}
